The default back action on the title bar's left icon only works when the view's context is literally the Activity. When the bar is inflated with a wrapped context, for example because it carries its own theme, tapping the back arrow does nothing. The default behaviour should find the host Activity behind any wrapping, then hide the keyboard and finish it as before.

Today the default left-icon listener, onLeftClick, tests `mContext instanceof Activity` and only then hides the keyboard and calls finish. `mContext` is the context passed to the constructor. For a view inflated from XML, that is whatever the LayoutInflater handed over. It is often the Activity itself, but not always. If the bar or one of its parents sets a theme in XML, the inflater wraps the Activity in a ContextThemeWrapper. Dialogs, some fragments and compatibility inflaters can add further wrappers. In all of those cases the instanceof test fails, and the back arrow silently does nothing even though an Activity clearly sits underneath. Screens that override the left-icon listener are unaffected, but every screen that relies on the default back arrow is exposed.

The cause is that the check looks at only one layer. The fix is to walk the ContextWrapper chain through getBaseContext until either an Activity turns up or the context is no longer a wrapper. I put this in a small private helper that returns the Activity or null. onLeftClick then calls hideIME and finish on that Activity only when it is non-null. The walk also needs a new import of android.content.ContextWrapper. I prefer this to casting getContext(), which is the same context and has the same problem. I also prefer it to storing the Activity at construction time, because the lookup is cheap and only happens on a click.

Because Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, so a plain Activity context still returns immediately. An Application context is a wrapper whose base is not a wrapper, so the loop ends and returns null. The click then does nothing, exactly as it does now. A wrapper whose base context is null also ends the loop, because null is not an instance of ContextWrapper. hideIME already returns early on a null Activity, and keeping the null check in onLeftClick means finish is never called on null. The comment inside onLeftClick, which says any context other than an Activity makes the click do nothing, becomes false and must say that wrapped Activities are found too. The field comment on `mContext` still holds.

Two examples. First, the bar is inflated directly into an Activity's layout: `mContext` is the Activity, and both the old and new code hide the keyboard and finish. Second, the bar is declared with its own theme: `mContext` is a ContextThemeWrapper whose base is the Activity. The old code skips the branch and the tap is lost. The new code unwraps one level, finds the Activity, hides the keyboard and finishes it.

A test should construct the bar with a ContextThemeWrapper around a test Activity, perform a click on getLeftImageView(), and assert that the Activity is finishing. A second case should use the application context and assert that the click is a no-op and does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -454,9 +455,10 @@
     private class onLeftClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // With any other context, such as one that is not an Activity, the click does nothing.
-            if (mContext instanceof Activity) {
-                Activity activity = (Activity) mContext;
+            // Wrapped contexts, such as a theme wrapper around the Activity, are unwrapped first;
+            // when no Activity is found behind the context, the click does nothing.
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
                 // The keyboard is hidden before finish so it does not stay open over the screen
                 // underneath.
                 hideIME(activity);
@@ -464,4 +466,21 @@
             }
         }
     }
+
+    /**
+     * 从上下文中找出所在的Activity
+     * @param context 上下文
+     * @return 所在的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        // Walks through ContextWrapper layers until an Activity or a non-wrapper context is
+        // reached; Activity is itself a wrapper, so it is checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
